The category lists returned by getAll() and getAllSettings() are ordered with plain String.compareTo on the title. Every uppercase letter therefore sorts before every lowercase one, and accented initials land after "Z". With Spanish titles, a lowercase "deportes" appears after "Zona" and "Última hora" falls to the bottom. Both lists should be in alphabetical order that a reader of the titles' language expects: case should not matter and accented letters should sort next to their base letters. By default this follows the device language. Code that knows the content language should be able to choose it, now or later.

Both list methods build the same anonymous QueryComparator. It returns complexObject.getCatTitle().compareTo(complexObject1.getCatTitle()). That is a comparison of UTF-16 code units, so ordering follows code point values. 'A' to 'Z' sit at 65 to 90, lowercase letters start at 97, and accented capitals such as 'Ú' come far above both ranges. The inline comment in getAllSettings even says so: it sorts ascending by catTitle using String.compareTo. That is correct for a machine but wrong for a person scanning a list of section names.

Here is a concrete case. Suppose the stored categories are titled "deportes", "ARTE Y CULTURA", "Zona" and "Última hora", and all have positive ids and catShow true. Today both methods return them as "ARTE Y CULTURA", "Zona", "deportes", "Última hora", because 'Z' (90) is below 'd' (100), which is below 'Ú'. A reader expects "ARTE Y CULTURA", "deportes", "Última hora", "Zona". A small variation in how a title was typed is enough to move a category from the top of the list to the bottom.

The standard library already has java.text.Collator for this. Collator.getInstance(locale) gives language-aware comparison. At SECONDARY strength it ignores case differences but still distinguishes accents. At PRIMARY it would also ignore accents. I want SECONDARY: "Economia" and "Economía" should be adjacent, with the unaccented one first, but they are not the same word. Case is the only thing that should stop mattering. With SECONDARY strength the example above comes out in the expected order. "Economía" still sorts before "Educación", because the primary difference at the second letter decides first.

Collator at SECONDARY strength treats "ARTE" and "Arte" as equal. A comparator that returns 0 for distinct titles lets the sort keep whatever order db4o delivers them in, so the list could shuffle between loads. I break such ties with the old String.compareTo. The result is fully determined, and titles that differ only in case keep a fixed relative order.

Next, the locale. The code already derives everything from the Context it receives, so the natural default is Locale.getDefault(), the device language. The app's titles are probably mostly Spanish, but hard-coding Spanish would be a guess the DAO has no basis for. Some callers will know better, for example a screen that displays content in a fixed language regardless of the device setting. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the title Locale. CategoriesManager extends this DAO and must call one of its constructors. Keeping ESPackageCategoryDAO(Context) with exactly its current effect on db and db4oHelperNew means it keeps compiling and behaves the same apart from the ordering. LlTrCustom, ESSettingsCategoriesActivity and NewsManager construct the DAO with just a Context, and they are unaffected in the same way.

I also add a public setter to change the title locale on an existing instance. The settings screen holds a DAO across its lifetime. If the app's display language changes while it is open, recreating the DAO just to re-sort would also reopen the helper's container. The setter simply replaces the collator.

I considered building the Collator inside compare() itself. That would allocate a collator on every comparison during the sort, which is wasteful when db4o may compare many pairs. Storing one Collator per DAO is cheap. Collator.getInstance returns a fresh clone, so two DAOs never share mutable collator state.

The constructor must not call the new public setter. CategoriesManager is a subclass, and an overridable call from a constructor is a trap if it ever overrides that method. Both the constructor and the setter go through a small private static factory that creates the collator and sets its strength. That keeps the two paths identical.

The duplicated comparator is the other half of the job. If only one of the two copies is updated, the settings list and the main list will sort differently, which is worse than now. Both methods will obtain their comparator from one private method, titleComparator(). It captures the DAO's current collator into a final local and returns a QueryComparator that uses it. Each method keeps its local qc variable and its call db4oHelperNew.getAll(ESPackageCategory.class, p, qc), so the predicates stay as they are. getAllSettings still filters on getId() > 0, and getAll still filters on getCatShow(). The live-ObjectSet-or-empty-list return remains unchanged.

Capturing the collator into a local at the moment the comparator is built matters for one edge case. If setTitleLocale runs while a lazily evaluated ObjectSet is still being sorted or iterated, the comparator already handed to db4o keeps using the collator it started with. Collator is also not thread-safe. A DAO shared across threads that sort concurrently could interfere, but that is no worse than today: the DAO and the shared container are already used from one thread at a time in practice.

Null titles behave exactly as before. String.compareTo on a null receiver throws, and Collator.compare with a null argument throws too. catExists also dereferences getCatTitle() without a check, so the code already assumes titles are never null. I am not adding a guard here, because that would change behaviour beyond ordering. A null Locale passed to the new constructor or the setter makes Collator.getInstance throw. That is acceptable for a new entry point and needs no special handling.

Several comments become false and need correcting. The class header says the list methods use a native predicate plus a sort by title; that stays true, but it should say the sort is locale-aware and case-insensitive. The comment in getAllSettings names String.compareTo explicitly and must be reworded. The comment in getAll says "sorted by catTitle the same way as getAllSettings"; that remains true because both use the shared comparator, so I keep its meaning. Two imports are needed: java.text.Collator and java.util.Locale, placed in alphabetical order with the existing java.util imports.

The existing test expects getAllSettings() to return exactly ["ARTE Y CULTURA"]. A single element has no ordering to get wrong, so it still passes. A new test should store "deportes", "ARTE Y CULTURA", "Zona" and "Última hora" through a DAO built with an explicit Spanish locale. It should assert that both getAll() and getAllSettings() return them in the order "ARTE Y CULTURA", "deportes", "Última hora", "Zona". A second case with "Arte" and "ARTE" should pin the tie-break: String.compareTo puts "ARTE" before "Arte" because 'R' (82) is below 'r' (114), and that must hold on every load. A third case can check that calling setTitleLocale and listing again produces a fresh comparator without reopening anything.

This is a visible change for callers: the order of the lists from getAll and getAllSettings changes whenever titles differ in case or start with accented letters. That is the point of the task. Nothing else changes: membership of the lists, the stored objects, and the storage format are all untouched, since the collator only exists in memory.

@@ -1,7 +1,9 @@
 /*
  * Stores, looks up and deletes ESPackageCategory objects through a Db4oHelperNew, so it uses the
  * same shared container as the news DAO. Lookups by id or SHA id build a probe with one field set
- * and rely on query by example. The two list methods use a native predicate plus a sort by title.
+ * and rely on query by example. The two list methods use a native predicate plus a sort by title
+ * that follows the alphabet of a chosen locale (the device locale unless one is given) and ignores
+ * case.
  * commit(), close() and deleteDB() pass straight to the helper.
  */
 package com.lanvotec.ensegundos.db4o.helpers;
@@ -16,17 +18,44 @@
 import com.lanvotec.ensegundos.models.ESPackageCategory;
 import com.lanvotec.ensegundos.utils.ESUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ESPackageCategoryDAO extends ESUtils {
 
 	private ObjectContainer db;
 	private Db4oHelperNew<ESPackageCategory> db4oHelperNew;
+	private Collator titleCollator;
 
 	public ESPackageCategoryDAO(Context context) {
+		this(context, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the one-argument constructor, but getAll and getAllSettings order titles by the
+	 * alphabet of titleLocale instead of the device locale.
+	 */
+	public ESPackageCategoryDAO(Context context, Locale titleLocale) {
 		db4oHelperNew = new Db4oHelperNew<ESPackageCategory>(context);
 		db = db4oHelperNew.db();
+		titleCollator = createTitleCollator(titleLocale);
+	}
+
+	/**
+	 * Changes the locale used to order titles in later calls to getAll and getAllSettings.
+	 */
+	public void setTitleLocale(Locale titleLocale) {
+		titleCollator = createTitleCollator(titleLocale);
+	}
+
+	private static Collator createTitleCollator(Locale titleLocale) {
+		// SECONDARY strength: case is ignored, accents still count, so "arte" sorts next to "ARTE"
+		// and "Economia" comes right before "Economía", both before "Educación".
+		Collator collator = Collator.getInstance(titleLocale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 	/**
@@ -86,20 +115,15 @@
 		List<ESPackageCategory> listCats = new ArrayList<ESPackageCategory>();
 		ObjectSet<ESPackageCategory> objSet = null;
 		try {
-			// Keeps ids above zero and sorts them ascending by catTitle using String.compareTo.
+			// Keeps ids above zero and sorts them ascending by catTitle in the alphabet of the
+			// title locale, ignoring case.
 			Predicate<ESPackageCategory> p = new Predicate<ESPackageCategory>() {
 				public boolean match(ESPackageCategory st) {
 					return (st.getId() > 0);
 				}
 			};
 
-			QueryComparator<ESPackageCategory> qc = new QueryComparator<ESPackageCategory>() {
-				public int compare(ESPackageCategory complexObject,
-						ESPackageCategory complexObject1) {
-					return complexObject.getCatTitle().compareTo(
-							complexObject1.getCatTitle());
-				}
-			};
+			QueryComparator<ESPackageCategory> qc = titleComparator();
 
 			objSet = db4oHelperNew.getAll(ESPackageCategory.class, p, qc);
 
@@ -126,13 +150,7 @@
 				}
 			};
 
-			QueryComparator<ESPackageCategory> qc = new QueryComparator<ESPackageCategory>() {
-				public int compare(ESPackageCategory complexObject,
-						ESPackageCategory complexObject1) {
-					return complexObject.getCatTitle().compareTo(
-							complexObject1.getCatTitle());
-				}
-			};
+			QueryComparator<ESPackageCategory> qc = titleComparator();
 
 			objSet = db4oHelperNew.getAll(ESPackageCategory.class, p, qc);
 
@@ -169,6 +187,27 @@
 		return catOut;
 	}
 
+	/**
+	 * Orders categories by catTitle with the title collator. Titles the collator finds equal
+	 * (such as "Arte" and "ARTE") fall back to String.compareTo so the order never changes
+	 * between loads.
+	 */
+	private QueryComparator<ESPackageCategory> titleComparator() {
+		final Collator collator = titleCollator;
+		return new QueryComparator<ESPackageCategory>() {
+			public int compare(ESPackageCategory complexObject,
+					ESPackageCategory complexObject1) {
+				int result = collator.compare(complexObject.getCatTitle(),
+						complexObject1.getCatTitle());
+				if (result == 0) {
+					result = complexObject.getCatTitle().compareTo(
+							complexObject1.getCatTitle());
+				}
+				return result;
+			}
+		};
+	}
+
 	public void close() {
 		db4oHelperNew.close();
 	}
